On the clock-in screen, the clock-in button becomes usable as soon as the employee's password is typed, even if no job code has been picked from the job-code spinner. A shift can then be started with no job code, which makes the punch meaningless for pay rates and reporting. Clock-in should require both a chosen job code and a matching password, in either order.

Today the clock-in button's state is decided only in the clockInPassword watcher. Once the entry has at least six characters and compareTo against currentEmp.getPassword() returns 0, it calls clockInButton.setEnabled(true). The job-code branch of onItemClick only calls setText on clockInJCSpinner and dismisses the drop-down. Nothing records which job code was chosen, and nothing consults it. Take Adam Potter, who is logged out. Picking him shows the clock-in grid, and typing "abc123" enables clock-in at the sixth character, while the job-code button may still be blank.

I want one place that decides whether clock-in is allowed, called from every event that can change the answer. I'll add a selectedJobCode field, null until a job code is picked, and a private updateClockInButton method. It enables the button, and sets clockInEnabled, only when selectedJobCode is non-null and the password rule still holds. The password watcher calls it instead of carrying its own nested ifs. The job-code branch stores the picked code and calls it too, so the order no longer matters. I considered reading the job-code button's text back instead of keeping a field, but its initial text probably comes from the layout and could be a prompt. An explicit field is unambiguous and is also what a real clock-in would later need.

Picking a different logged-out employee builds a new jcAdapter, so an earlier job code must not carry over. In that branch I reset selectedJobCode to null and call updateClockInButton, which disables the button until a fresh pick. It also means a password left in the field from a previous employee is re-checked against the new currentEmp as soon as a job code is chosen. In clearData I reset selectedJobCode before the password fields are set to "". Because the helper tests selectedJobCode first, the && short-circuits, and clearing never reads currentEmp. That keeps the clearData comment true: an empty field disables its button without reading currentEmp. The file header says the watchers enable the buttons on the password alone for clock-in, so I'll mend that sentence.

The helper keeps the file's style: a try/catch that logs through logger.exception. The watcher keeps its own try as well. The password rule itself is unchanged: at least six characters and an exact compareTo match. Clock-out logic and the tip handling are not touched.

Examples with password "abc123" for Adam Potter. Typing "abc123" with no job code currently enables clock-in; after the change it stays disabled. If he then picks "bartender", the button becomes enabled. If he picks "bartender" first, nothing is enabled until the sixth character of "abc123" is typed. Typing "abc12" then removes the match and disables it again. A test should pin down both orders, the reset after switching employees, and that clearing the form leaves clock-in disabled.

@@ -2,7 +2,8 @@
  * Lets an employee chosen from a list clock in or clock out. Picking an employee in onItemClick
  * sets currentEmp and shows the clock-out grid if that employee is logged in, or else the clock-in
  * grid with a job-code spinner built from the employee's job codes. Three text watchers enable the
- * buttons: a password of at least six characters equal to currentEmp's password, and for clock-out
+ * buttons: a password of at least six characters equal to currentEmp's password, for clock-in also
+ * a job code picked from that spinner (picking one re-checks the password), and for clock-out
  * also a tip parsed to a non-negative number. The tip watcher and the clock-out password watcher
  * share the tip field, so either can enable the button once the other condition already holds.
  * Pressing clock in or clock out clears the form through clearData and hides both grids.
@@ -75,6 +76,11 @@
 	 * is zero or more.
 	 */
 	double                 tip                       = -1.0;
+	/**
+	 * Job code picked from the clock-in job-code spinner; null until one is chosen for the current
+	 * employee and again after clearData. Clock-in stays disabled while it is null.
+	 */
+	String                 selectedJobCode           = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,27 +118,8 @@
 
 	    	    public void afterTextChanged(Editable s) {
 	    	       try {
-	    	    	   //** check if password is at least 6 chars and matches the employee's password **//
-	            	  String pswd = clockInPassword.getText().toString();
-	            	  if(pswd!=null) {
-	            		 // Entries shorter than six characters disable the button without reading
-	            		 // currentEmp; longer ones must match the password exactly, since
-	            		 // compareTo returns 0 only for equal strings.
-	            		 if(pswd.length()>=6) {
-					        	   if(pswd.compareTo(currentEmp.getPassword()) == 0){
-					        		   clockInButton.setEnabled(true);
-					        		   clockInEnabled = true;
-					        	   }
-					        	   else {
-					        		   clockInButton.setEnabled(false);
-					        		   clockInEnabled = false;
-					        	   }
-					           }
-					           else {
-					        	  clockInButton.setEnabled(false);
-			   	      	          clockInEnabled = false;
-					           }
-	            	 }
+	    	    	   //** check if a job code is chosen and the password is at least 6 chars and matches the employee's password **//
+	            	  updateClockInButton();
 	    		  } catch(Exception e) {
 	    			logger.exception(null, e);
 	    		  }
@@ -315,12 +302,17 @@
 				  clockInJCSpinner.setButton(clockInJCSpinnerButton);
 				  clockInJCSpinner.setDropDownListener(this);
 				  clockInJCSpinner.setAdapter(jcAdapter);
+				  // A new employee needs a new job code pick before clock-in can be enabled.
+				  selectedJobCode = null;
+				  updateClockInButton();
 		       }
 			} else {
 				//** user selected Job Code spinner **//
 				String jobCode = (String)adapterView.getAdapter().getItem(position);
 				clockInJCSpinner.setText(jobCode);
 				clockInJCSpinner.dismissDropDown();
+				selectedJobCode = jobCode;
+				updateClockInButton();
 			}
 		} catch(Exception e) {
 			logger.exception(null, e);
@@ -360,6 +352,22 @@
 	}
 
 	/**
+	 * Enables clock-in only when a job code has been chosen and the entered password has at
+	 * least six characters and matches currentEmp's password. The job code is tested first, so
+	 * currentEmp is not read while no job code is chosen.
+	 */
+	private void updateClockInButton() {
+		try {
+			String pswd = clockInPassword.getText().toString();
+			boolean ready = selectedJobCode != null && pswd.length()>=6 && pswd.compareTo(currentEmp.getPassword()) == 0;
+			clockInButton.setEnabled(ready);
+			clockInEnabled = ready;
+		} catch(Exception e) {
+			logger.exception(null, e);
+		}
+	}
+
+	/**
 	 * Setting each field to "" fires its watcher, and an empty field disables its button without
 	 * reading currentEmp. tip is reset by the tip field's watcher.
 	 */
@@ -368,6 +376,8 @@
 			employeeSpinnerButton.setText("Select an Employee");
 			// jcAdapter exists only after a logged-out employee was picked, hence the null check.
 			if(jcAdapter != null) jcAdapter.clear();
+			// Cleared before the password fields so their watchers keep clock-in disabled.
+			selectedJobCode = null;
 			if(clockInJCSpinnerButton != null) clockInJCSpinnerButton.setText("");
 			if(clockInPassword != null) clockInPassword.setText("");
 			if(clockOutPassword != null) clockOutPassword.setText("");
